Right-clicking in the air with the Aethertide Tome works out a jagged chain of points from the player's eyes along the look direction, then throws it away. Nothing is hit and nothing is seen, so a cast with no conduit nearby costs a cooldown and does nothing.

Make the chain real. It should hurt each living thing it passes through once per cast, credited to the caster, and be visible to nearby players along the path that strikes. Solid blocks should stop it. It must spare the caster, their mount and vector conduits. Cooldown and conduit behaviour stay unchanged.

The chain code does all the work of a spell except the last part. It starts at eye height, walks along the look vector in 20 steps over a range of 12.0, jitters each point, and puts everything in `points`. After the loop closes, the method ends. The list is never read, so the only trace of it is some random numbers drawn.

That matters because the chain is the one part of the cast aimed by the player. The Vectoring Tides effect just before it sits inside a closed conditional block and needs a conduit, so without one the player gets nothing back for the click. The points already describe a path of about the right length for a short-range spell, so I want to give that path consequences and not invent a second targeting scheme beside it.

The first decision is which side does the work. The jitter is random, so a client and a server that each build a chain probably end up with two different shapes. If the client drew its own and the server struck along another, the player would see a bolt pass through a mob that takes no damage. I therefore return on the client just before the chain is built, and let the server compute it once, strike along it and send the particles for it. Whatever comes earlier in the method still runs on both sides as it does today.

The simpler alternative is a single straight ray of 12 blocks from the eyes, hitting the first thing in the way. I reject it because the code plainly intends a wandering bolt: the offsets accumulate from point to point. A straight hit test under a jagged picture would bring back the mismatch I am trying to avoid. So the hit test goes segment by segment, between each pair of neighbouring points.

For each segment I build a box around its two ends, grow it by 0.3, and ask the world for living entities there. That is only a coarse filter, since a diagonal segment has a box with empty corners. The precise check then takes the target's own bounding box, also grown by 0.3, and asks whether the segment starts inside it or crosses into it. Both parts are needed: an intercept test is about entering through a face, and a segment that lies wholly inside a large mob's box may cross no face at all.

A body is normally wider than one step, so the same target turns up on several segments. A set of entities already struck guards against that, and the damage call happens only when the target is newly added. I do not want to lean on the game's brief invulnerability after a hit for this, because that is a side effect of another rule and some entities may treat it differently.

Take a player whose eyes are at z = 0 looking straight along z, with every jitter draw landing on 0.5 so the offsets are zero. The points fall at 0.6, 1.2 and so on up to 12.0. Put a zombie 0.6 wide centred at z = 5.0, at the same ground level. Its grown box spans 4.4 to 5.6, so the segment from 4.2 to 4.8 reaches it first, and the next two also touch it. Under the present lines its 20 health stays at 20. Under the new ones it takes 6.0 once, which leaves 14 before any resistance, and the second and third touches are ignored.

Now put a solid wall with its face at z = 3.1 between them. Today the chain still produces 21 points, several of them beyond the wall, and it is harmless only because nobody uses them. With the new lines, the segment from 3.0 to 3.6 is traced against blocks, its end is pulled back to 3.1, and the loop stops. The list holds 7 points, the zombie is untouched, and the particles end at the wall. Tracing each segment and not the whole line matters here, since the jitter can carry the path around a corner or into one.

The block trace ignores liquids and blocks with no collision box. Tall grass or a torch should not swallow a spell, and a bolt named for tides has no reason to stop at water. Anything with a collision box does stop it. Because the first segment starts at the eyes, a player pressed against a wall gets a two-point chain that goes nowhere, which is right.

Three things are exempt. The caster has to be, because the chain starts inside their own box and would hit them on every cast. The mount is next, since looking down from the saddle would otherwise send the bolt through the animal being ridden. The last is the vector conduit: each cast consumes only one, so a chain that hurt the others in its path could destroy what the player needs for later casts. I test for the conduit on a plain `Entity` reference, which stays valid whatever that class extends.

For damage I use the indirect magic source with the player as both direct and true source. That gives the caster the credit, lets mobs retaliate against the right target, and suits a tome better than a melee hit would. It also bypasses armor, which is why I keep the figure at 6.0, three hearts, and not higher. Player-versus-player rules probably apply on their own, because the game looks at the true source, but that is worth checking on a server with PvP turned off.

The visual is a small puff of magic particles at each point and halfway between neighbours, sent from the server. I leave out the midpoint of the first segment so the caster does not get a burst right in the face. A full chain of 21 points means 20 points after the start and 19 midpoints, so 39 small sends. For an item on a cooldown that is acceptable. The jitter itself I leave alone. It does make the far end drift, by roughly a block sideways on a typical cast, so the spell is more dependable up close than at 12 blocks.

The entry point keeps its name, its map parameter and its void result, so the tome's item class goes on passing its dependencies as it does now. Two comments need attention as well: the file header, which ends by saying that the chain is merely built, and the note promising 21 points in all, which becomes an upper limit once a wall can cut the chain short.

A test should pin down the behaviour and not the shape. With a fixed random source, one mob in the path loses health exactly once, two mobs in line are both struck, and a mob behind a solid block is not. The caster, a ridden horse and a conduit in the path should come through unharmed. A call with a client world should deal no damage and still leave the cooldown set. A large mob that contains a whole segment deserves its own case, because that is the one the start-inside check exists for.

@@ -2,15 +2,18 @@
  * Handles a right-click in the air with the main-hand item. It does nothing while that item is on
  * cooldown; otherwise it sets a new cooldown shortened by worn armor, which the four private
  * helpers count. On the server, if a vector conduit entity is within 16 blocks of the player's
- * box, the first one found explodes, is removed, and the player gains Vectoring Tides. Last, it
- * builds a jittered chain of points from the player's eyes along the look direction.
+ * box, the first one found explodes, is removed, and the player gains Vectoring Tides. Last, the
+ * server builds a jittered chain of points from the player's eyes along the look direction, cut
+ * short by solid blocks. Living things on the chain are struck once each, and particles show it.
  */
 package net.mcreator.teknology.procedure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.entity.EntityVectorConduitEntity;
@@ -21,16 +24,28 @@
 import net.mcreator.teknology.item.ItemVectoriteMage;
 import net.mcreator.teknology.potion.PotionVectoringTides;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureAethertideTomeRightClickedInAir extends ElementsTeknologyMod.ModElement {
+	/** Damage dealt once to each living target on the chain; 6 is three hearts. */
+	private static final float CHAIN_DAMAGE = 6.0F;
+	/** How far, in blocks, the chain may miss a target's bounding box and still strike it. */
+	private static final double CHAIN_MARGIN = 0.3;
+	/** Particles sent for each spot drawn along the chain. */
+	private static final int CHAIN_PARTICLES = 3;
+
 	public ProcedureAethertideTomeRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 1419);
 	}
@@ -98,6 +113,61 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The chain spares the caster, whatever the caster is riding, and vector conduits, which are
+	 * kept for later casts.
+	 */
+	private static boolean canStrike(EntityPlayer player, Entity target) {
+		return target != player && target != player.func_184187_bx()
+				&& !(target instanceof EntityVectorConduitEntity.EntityCustom);
+	}
+
+	/**
+	 * Tells whether the segment touches the target's bounding box, widened by the margin. A segment
+	 * that starts inside the box counts too, since it may not cross any face of it.
+	 */
+	private static boolean touchesSegment(Entity target, Vec3d from, Vec3d to) {
+		AxisAlignedBB hitbox = target.func_174813_aQ().func_186662_g(CHAIN_MARGIN);
+		return hitbox.func_72318_a(from) || hitbox.func_72327_a(from, to) != null;
+	}
+
+	/**
+	 * Deals magic damage, credited to the player, to every living target along the chain. A target
+	 * usually spans several segments, so the ones already struck are remembered.
+	 */
+	private static void strikeAlongChain(World world, EntityPlayer player, List<Vec3d> points) {
+		Set<Entity> struck = new HashSet<>();
+		for (int i = 1; i < points.size(); i++) {
+			Vec3d from = points.get(i - 1);
+			Vec3d to = points.get(i);
+			AxisAlignedBB reach = new AxisAlignedBB(from.field_72450_a, from.field_72448_b, from.field_72449_c, to.field_72450_a,
+					to.field_72448_b, to.field_72449_c).func_186662_g(CHAIN_MARGIN);
+			for (Entity target : world.func_72872_a(EntityLivingBase.class, reach)) {
+				if (canStrike(player, target) && touchesSegment(target, from, to) && struck.add(target)) {
+					target.func_70097_a(DamageSource.func_76354_b(player, player), CHAIN_DAMAGE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the chain to nearby players, with particles at each point after the start and halfway
+	 * between neighbours. The first midpoint is left out because it is right in the caster's face.
+	 */
+	private static void drawChain(WorldServer world, List<Vec3d> points) {
+		for (int i = 1; i < points.size(); i++) {
+			Vec3d to = points.get(i);
+			if (i > 1)
+				sendChainParticles(world, points.get(i - 1).func_178787_e(to).func_186678_a(0.5));
+			sendChainParticles(world, to);
+		}
+	}
+
+	private static void sendChainParticles(WorldServer world, Vec3d at) {
+		world.func_175739_a(EnumParticleTypes.CRIT_MAGIC, at.field_72450_a, at.field_72448_b, at.field_72449_c, CHAIN_PARTICLES,
+				0.05, 0.05, 0.05, 0.0);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -141,10 +211,14 @@
 				// particles shown.
 				player.func_70690_d(new PotionEffect(PotionVectoringTides.potion, 300, 0, false, true));
 			}
+			// The chain belongs to the server alone. It deals the damage and sends the particles,
+			// so the path players see is the path that strikes.
+			if (world.field_72995_K)
+				return;
 			// The chain starts at eye height and advances 12 / 20 = 0.6 blocks per step along the
 			// normalized look vector. Each step shifts by up to ±0.4 on x and z and ±0.3 on y.
-			// Offsets accumulate because each point is built from the last, giving 21 points in
-			// all.
+			// Offsets accumulate because each point is built from the last, giving at most 21
+			// points.
 			Vec3d look = player.func_70040_Z().func_72432_b();
 			double range = 12.0;
 			int steps = 20;
@@ -160,9 +234,18 @@
 				double oy = (r.nextDouble() - 0.5) * 0.6;
 				double oz = (r.nextDouble() - 0.5) * 0.8;
 				Vec3d next = last.func_178787_e(forward).func_72441_c(ox, oy, oz);
+				// The first block with a collision box ends the chain where the segment meets it.
+				// Liquids and blocks without one, such as tall grass, let it through.
+				RayTraceResult wall = world.func_147447_a(last, next, false, true, false);
+				if (wall != null) {
+					points.add(wall.field_72307_f);
+					break;
+				}
 				points.add(next);
 				last = next;
 			}
+			strikeAlongChain(world, player, points);
+			drawChain((WorldServer) world, points);
 		}
 	}
 }
